Seven places on the home screen that open a web page, the doctor row and six entry tiles, each repeat the same steps: build the intent, set the toolbar title, set the full page address, start the activity. Only the title and the last part of the address differ, yet the common start of the address is written out every time. Changing how pages are opened means making the same correction seven times, and a missed one is easy to overlook. Say this once, and keep every title, address and destination exactly as it is today.

The click handling opens WebViewActivity in seven spots: the doctor row's onItemClick, and the onViewClicked cases for nHome_card, iv_srys, iv_bxfw, nHome_medical, home_top3 and home_top4. Every one constructs an Intent from getActivity(), puts a title under toolbar_tv, puts an address under url and calls startActivity. A comment in the nHome_card case even admits that the cases differ only in the title and the page path. Because a switch body is one scope, the locals have had to be numbered from intent up to intent5, which is a sign that the same code has been copied along.

The cost lies in the address more than in the line count. All seven strings begin with the same host and the same h5/views/ directory, and only then diverge into Login/, Tabs/ or Hospital/. The extra keys toolbar_tv and url are also spelled out seven times, and the compiler cannot notice if one of them is mistyped. WebViewActivity probably reads exactly those two keys, so a slip in one copy would probably show up only as a blank title or an empty page on one tile.

I want one private method, openWebPage, that takes the title and the page-specific tail of the address, adds the shared beginning, and starts the activity. Each call site then states just what is particular to it. I am placing it directly above onViewClicked, since six of the seven callers are there, and the doctor listener can reach it too because an anonymous inner class can call a private method of the enclosing fragment.

I considered having the method append the query string as well, since the six tiles all end in ?from=app&Sources=3. The doctor page does not fit that: its did sits between from and Sources. Appending a common suffix would either reorder those parameters or require a special case, and I do not want to alter what the server receives. So the query stays in the argument. I also considered passing the whole address and sharing only the intent steps, but that would leave the most fragile part copied seven times.

One oddity has to survive untouched. The present code joins "https://" to a literal that itself starts with a slash, so the resulting address has three slashes after the scheme. It may well be a mistake, but correcting it would change the value handed to the web screen, and that is a separate decision from removing repetition. The shared method therefore keeps the same two pieces joined in the same way. If someone does decide to normalise it later, there will be a single line to look at.

Take a doctor whose did is 42. Today the url extra is the shared beginning followed by Hospital/DoctorsInfo.html?from=app&did=42&Sources=3, with 医生主页 as the title. With the new method the argument is that same tail, built from did in the same order, and the shared beginning is put in front, so both extras come out character for character equal. For iv_srys the title stays 私人医生 and the address still ends in Tabs/privatedoctor.html?from=app&Sources=3. The other five follow the same pattern.

Nothing outside the class needs to move. Home_Fragment_ViewBinding is declared over types extending Home_Fragment, and it probably calls onViewClicked; that method keeps its name, its signature and its id list, and the new method is private. The remark in the nHome_card case about the web cases differing only in title and path can go, because the calls now say it themselves. The comment about did becoming a query parameter is still accurate and stays.

A test worth having would click each of the six tiles and one doctor row, capture the started intent, and compare the target activity and both extras with literal expected strings. The expected addresses should be written in full, not assembled from the same prefix, so that an error in the shared beginning cannot hide. The doctor case matters most, since it is the only one whose tail is computed, and it should pin the order of from, did and Sources.

@@ -373,10 +373,7 @@
                     // WebViewActivity, alongside a fixed Sources value of 3.
                     int did = doctors.get(position).getDid();
 
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("toolbar_tv", "医生主页");
-                    intent.putExtra("url", "https://" + "/www.medsite.example/h5/views/Hospital/DoctorsInfo.html?from=app&did=" + did + "&Sources=3");
-                    startActivity(intent);
+                    openWebPage("医生主页", "Hospital/DoctorsInfo.html?from=app&did=" + did + "&Sources=3");
 
                 }
             });
@@ -618,6 +615,17 @@
     }
 
 
+    /**
+     * Opens WebViewActivity under the given toolbar title. page is the part of the address after
+     * the shared h5/views/ directory, including its query string.
+     */
+    private void openWebPage(String title, String page) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("toolbar_tv", title);
+        intent.putExtra("url", "https://" + "/www.medsite.example/h5/views/" + page);
+        startActivity(intent);
+    }
+
     @OnClick({2131559000, 2131559003, 2131559006, 2131559009, 2131558938, 2131558939, 2131558701, 2131558646,
             2131558988, 2131558991, 2131558994, 2131558937, 2131558997})
     public void onViewClicked(View view) {
@@ -635,28 +643,17 @@
 
             //鲁医通卡
             case R.id.nHome_card:
-                // This case and the other WebViewActivity cases differ only in the toolbar_tv
-                // title and the page path put into the url extra.
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("toolbar_tv", "鲁医通卡预约办理");
-                intent.putExtra("url", "https://" + "/www.medsite.example/h5/views/Login/Cardlogin.html?from=app&Sources=3");
-                startActivity(intent);
+                openWebPage("鲁医通卡预约办理", "Login/Cardlogin.html?from=app&Sources=3");
                 break;
 
             //首页部分入口   私人医生
             case R.id.iv_srys:
-                Intent intent1 = new Intent(getActivity(), WebViewActivity.class);
-                intent1.putExtra("toolbar_tv", "私人医生");
-                intent1.putExtra("url", "https://" + "/www.medsite.example/h5/views/Tabs/privatedoctor.html?from=app&Sources=3");
-                startActivity(intent1);
+                openWebPage("私人医生", "Tabs/privatedoctor.html?from=app&Sources=3");
                 break;
 
             //首页部分入口   保险服务
             case R.id.iv_bxfw:
-                Intent intent2 = new Intent(getActivity(), WebViewActivity.class);
-                intent2.putExtra("toolbar_tv", "保险服务");
-                intent2.putExtra("url", "https://" + "/www.medsite.example/h5/views/Tabs/insurance.html?from=app&Sources=3");
-                startActivity(intent2);
+                openWebPage("保险服务", "Tabs/insurance.html?from=app&Sources=3");
                 break;
 
             //预约挂号
@@ -674,27 +671,18 @@
 
             //健康体检
             case R.id.nHome_medical:
-                Intent intent3 = new Intent(getActivity(), WebViewActivity.class);
-                intent3.putExtra("toolbar_tv", "健康体检");
-                intent3.putExtra("url", "https://" + "/www.medsite.example/h5/views/Tabs/checkup.html?from=app&Sources=3");
-                startActivity(intent3);
+                openWebPage("健康体检", "Tabs/checkup.html?from=app&Sources=3");
                 break;
 
 
 
             //慢病管理
             case R.id.home_top3:
-                Intent intent4 = new Intent(getActivity(), WebViewActivity.class);
-                intent4.putExtra("toolbar_tv", "慢病管理");
-                intent4.putExtra("url", "https://" + "/www.medsite.example/h5/views/Tabs/chronic.html?from=app&Sources=3");
-                startActivity(intent4);
+                openWebPage("慢病管理", "Tabs/chronic.html?from=app&Sources=3");
                 break;
             //症状自检
             case R.id.home_top4:
-                Intent intent5 = new Intent(getActivity(), WebViewActivity.class);
-                intent5.putExtra("toolbar_tv", "症状自检");
-                intent5.putExtra("url", "https://" + "/www.medsite.example/h5/views/Tabs/symptom.html?from=app&Sources=3");
-                startActivity(intent5);
+                openWebPage("症状自检", "Tabs/symptom.html?from=app&Sources=3");
                 break;
 
         }
